The address picker can end up showing the wrong result when two loads of the list overlap. Whichever response arrives last wins, even if it belongs to the earlier request, so an outdated list or a retry view can replace fresher addresses. Only the most recently requested load should decide what the screen shows, whether it succeeds or fails. Failure reporting for older loads should stay.

Each call to releaseResources with a logged-in user creates a new MaternityApi and a new callback, and nothing ties a callback to the moment its request was sent. onSuccess goes straight to stateLayout.showContent() and the refresh handling, and the comment on addresses says the list is refilled on each load. onFailed ends the refresh and calls showRetry() just as unconditionally. The screen therefore reflects the response that arrives last, not the request that was made last. ProgressRequestCallback may narrow the window by blocking input while a request runs; that still has to be checked, but nothing in these callbacks relies on it.

Take two overlapping loads, the first answering with Home and Office, and the second, sent after Office was deleted, answering with Home only. If the second answer arrives first, the present code shows one row and then goes back to two, so a deleted address can be tapped. With the new lines the first load holds loadId 1 while latestLoadId is 2, so its onSuccess returns at once and the single row stays. If the first load fails late instead, the present code puts the retry view over a good list; now the comparison fails and the list stays up.

I number the loads with a plain int and let each callback keep its own number in a final local. Cancelling the earlier request would be the other natural route, but I would have to check whether MaternityApi supports that, and an answer already on its way could still slip through. Refusing to start a load while another is running would be worse: the later request is the one that sees recent edits, and it is exactly the one that would be dropped. The callbacks touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

The refresh indicator needs care. A superseded answer no longer calls finishRefresh, which is right because the newer load is still pending or has already ended the refresh itself. The increment sits inside the check for a user, next to the request, so a call that sends nothing does not invalidate a load that is still running. In onFailed I keep super.onFailed outside the new condition, so whatever the base callback does with an error still happens for every failed load. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the retry view stays, because the older list may already be out of date.

A test should hold two callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the newer list remains on screen both times. It should also confirm that the older failure still reaches the base callback, and that a single load behaves as before: content and a finished refresh on success, the retry view on failure. The comment on addresses has to change too, since not every answered load refills the list any more.

@@ -45,11 +45,17 @@
     SmartRefreshLayout srlAddress;
     private TextView rightButton;
     /**
-     * Handed to the adapter at creation and refilled in place on each load rather than replaced.
+     * Handed to the adapter at creation and refilled in place rather than replaced, each time the
+     * most recent load succeeds.
      */
     private List<ReceiptAddress> addresses = new ArrayList<>();
     private SelAddressAdapter adapter;
     private LoadingHelper stateLayout;
+    /**
+     * Number of the most recently sent load. Loads can overlap and answer out of order, so a
+     * callback holding a lower number is outdated and must leave the screen alone.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +132,22 @@
 
     /**
      * Requests the addresses for the current user. With no user logged in, nothing is sent and the
-     * list keeps its contents.
+     * list keeps its contents. When loads overlap, only the most recently sent one updates the
+     * screen.
      */
     private void releaseResources() {
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
         if (userProfile != null) {
+            final int loadId = ++latestLoadId;
             MaternityApi maternityApi = new MaternityApi(activity);
             maternityApi.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
+                    // A newer load has been sent since; its answer decides what is shown and ends
+                    // the refresh.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     stateLayout.showContent();
                     // finishRefresh(true) runs only when getState().u is set; otherwise the
                     // refresh layout is left as is.
@@ -157,12 +170,14 @@
 
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean o, int nErrNo) {
-                    // On failure the refresh ends as unsuccessful and the retry view replaces the
-                    // list.
-                    if (srlAddress.getState().u) {
-                        srlAddress.finishRefresh(false);
+                    // When the most recent load fails, the refresh ends as unsuccessful and the
+                    // retry view replaces the list. An outdated failure is only passed on below.
+                    if (loadId == latestLoadId) {
+                        if (srlAddress.getState().u) {
+                            srlAddress.finishRefresh(false);
+                        }
+                        stateLayout.showRetry();
                     }
-                    stateLayout.showRetry();
                     super.onFailed(apiService, request, o, nErrNo);
                 }
             });
